When the legacy API answers with an HTTP error status, the callback reports only "HTTP " plus the status code as a failure. The body of that reply is never read, even when it is an ordinary legacy reply with a code and a msg. A server that rejects an expired login with a 4xx status and a code "8" reply reaches the screens as a bare "HTTP 401" failure instead of as an error that carries the server's message. Error-status replies that carry a legacy code and msg should reach the listener as errors with that msg. Anything else should stay a failure with today's text.

Today `onResponse` puts two different cases under one condition: a response that is not successful, and a successful response without a body. Both become `OnFailureData("HTTP " + response.code(), what)` and nothing more. For a non-2xx status, Retrofit leaves `body()` null and keeps the payload in `errorBody()`, which this callback never touches. Any legacy reply the server sends with an error status is therefore thrown away. The class comment promises that any non-zero code becomes an error with the reply's msg and names "8" for an expired login. That promise silently fails whenever the reply arrives under a status other than 2xx.

This matters because the screens split the three outcomes. `BaseActivity` and `BaseFragment` implement `OnErrorData` separately from `OnFailureData`, and they probably show the server's message on the error path and a generic network complaint on the failure path. An expired login that comes back as a 401 with a code 8 body lands on the wrong path and loses its text.

I will separate the two cases. A successful response with a null body keeps exactly today's behaviour and text. An unsuccessful response goes to a new private handler. That handler reads `errorBody()`, and if the body holds a legacy reply with a non-zero code, it calls `OnErrorData(result.msg, what)`, just as a 200 reply with the same code would. In every other case it falls back to the current `OnFailureData("HTTP " + code, what)`. Those cases are: no error body, a body that cannot be read or parsed, a body that is not a JSON object, an object without a primitive `code`, and a reply whose code is 0. A code 0 under an error status is contradictory, and I would rather not report it as a success, so the status stays a failure.

The deciding check is whether the error body really is a legacy reply. If I just ran it through Gson into `APIResponse`, an unrelated error document such as a proxy's or a framework's JSON would come out with a default code of 0 and a null msg. That would be harmless, but only by accident. A JSON `"code": null` is worse: if the field is boxed it would read as null, and the `== 0` comparison would unbox it and throw. So the new `parseReply` accepts only a JSON object whose `code` is present and a primitive, and returns null otherwise. A primitive that is not numeric, such as `"code": "abc"`, makes Gson throw a runtime exception. The handler catches `IOException | RuntimeException` just as the success path does, so that case still becomes the plain status failure.

To avoid parsing the text twice, `parse` now takes an already parsed `JsonObject` instead of a string. The success path calls it with `JsonParser.parseString(...).getAsJsonObject()`, which is exactly what `parse` did as its first line before. The success path therefore behaves identically: a body that is not an object still throws `IllegalStateException`, is caught as a `RuntimeException`, and becomes a failure with the exception's message. `parseReply` reuses the same `parse`, so an error body that carries `data` with `rows` is read with the same type handling. Nothing uses that yet, but it keeps the two paths from drifting apart.

I considered a dedicated listener callback for the expired login. Adding a method to `OnResponseListener` would force every implementer to change, including the listener in `APICallbackTest`. It would also be a different feature. The existing error path with the server's msg is what the class comment already describes, so I only make it hold for error statuses too.

For an example, take a 401 response whose error body is {"code":8,"msg":"login expired"}. Today the listener gets `OnFailureData("HTTP 401", what)`. With the new lines it gets `OnErrorData("login expired", what)`. Next, a 502 whose error body is an HTML page. Today that is `OnFailureData("HTTP 502", what)`. With the new lines `JsonParser` throws on the markup, the exception is caught, and the result is again `OnFailureData("HTTP 502", what)`. An empty error body parses to a JSON null, is not an object, and also gives "HTTP " plus the code. A 500 whose body is {"code":0,"msg":"ok"} stays `OnFailureData("HTTP 500", what)`.

`errorBody().string()` consumes and closes the body just as `body().string()` does on the success path, so no extra cleanup is needed. The `what` passed to the listener is unchanged in every branch. The callers in `WebServiceApi` construct the callback exactly as before, since neither constructor nor any public name changes. The class comment needs a sentence about error statuses, because its claim about failures would otherwise be incomplete.

A test should pin down four things. First, an error status with a legacy body of non-zero code reaches `OnErrorData` with that msg and the right `what`. Second, an error status with a non-JSON body, an empty body, a body without `code`, or a body with code 0 still reaches `OnFailureData` with "HTTP " and the status. Third, a 200 with no body still yields the status failure. Fourth, the existing 200 cases for code 0 and non-zero codes behave as before.

@@ -16,8 +16,10 @@
 /**
  * Reads a legacy API reply and hands it to the listener under the request's code "what":
  * code 0 is a success, any other code an error with the reply's msg ("8": the login has expired),
- * and a failed or unreadable exchange a failure. With a type, the rows of data (or of data.f) are
- * read as that list type.
+ * and a failed or unreadable exchange a failure. A reply that comes back with an HTTP error
+ * status is still read from the error body, so its msg reaches the listener as an error; only
+ * when that body holds no reply with a non-zero code does the status become a failure. With a
+ * type, the rows of data (or of data.f) are read as that list type.
  */
 public class APICallback implements Callback<ResponseBody> {
     private static final Gson GSON = new Gson();
@@ -37,13 +39,17 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful()) {
+            onErrorStatus(response);
+            return;
+        }
+        if (response.body() == null) {
             listener.OnFailureData("HTTP " + response.code(), what);
             return;
         }
         APIResponse result;
         try {
-            result = parse(response.body().string());
+            result = parse(JsonParser.parseString(response.body().string()).getAsJsonObject());
         } catch (IOException | RuntimeException e) {
             listener.OnFailureData(String.valueOf(e.getMessage()), what);
             return;
@@ -60,8 +66,7 @@
         listener.OnFailureData(t.getMessage(), what);
     }
 
-    private APIResponse parse(String body) {
-        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+    private APIResponse parse(JsonObject json) {
         JsonElement data = json.remove("data");
         APIResponse result = GSON.fromJson(json, APIResponse.class);
         if (data != null && data.isJsonObject()) {
@@ -77,6 +82,40 @@
         return result;
     }
 
+    private void onErrorStatus(Response<ResponseBody> response) {
+        String status = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            listener.OnFailureData(status, what);
+            return;
+        }
+        APIResponse result;
+        try {
+            result = parseReply(errorBody.string());
+        } catch (IOException | RuntimeException e) {
+            listener.OnFailureData(status, what);
+            return;
+        }
+        if (result == null || result.code == 0) {
+            listener.OnFailureData(status, what);
+        } else {
+            listener.OnErrorData(result.msg, what);
+        }
+    }
+
+    private APIResponse parseReply(String body) {
+        JsonElement element = JsonParser.parseString(body);
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        return parse(json);
+    }
+
     public interface OnResponseListener {
         void OnSuccessData(APIResponse response, Integer what);
 
